A banner entry has no way to say when it is meant to be shown. A campaign that has ended, or has not begun yet, looks the same as a current one, so the home page cannot tell them apart. Let a banner carry an optional start and end time, in milliseconds since the epoch, and say whether it is due at a given moment and when that answer next changes. The times must survive a trip through a Parcel. Either side may stay open, and banners without times must stay always due.

The bean today describes what a banner looks like and where it leads: an id, a category, a title, an image URL and a nested Resource called channel. Nothing in it relates to time. The fields end at channel, writeToParcel finishes with writeParcelable for the channel, and the Parcel constructor finishes with the matching readParcelable. A component that receives a banner therefore has no basis for deciding whether it is still current.

The gap matters because these objects are built to be handed between components and kept for a while. A banner that is valid when a list is loaded can go stale while the list is still on screen. If the period lives anywhere but in the entry, each screen has to carry a second structure beside the banner and keep the two matched by id. The entry already travels as a unit, so the period belongs in it.

I want two long fields, startTime and endTime, both in milliseconds since the epoch. That is the unit System.currentTimeMillis returns, so a caller can compare without converting. A Date object would be the alternative, but it is mutable, needs null handling in the parcel and gains nothing for two comparisons. The other members are public fields with plain getters and setters, and the new ones follow the same pattern.

An open side needs a representation. I use zero, named NO_LIMIT, because it is also what Java gives an unset long. The no-argument constructor has an empty body, so a banner created through it and never told about a period has both sides open and is always due. That keeps existing code that fills only the current fields working as before. A sentinel such as Long.MAX_VALUE for the end would also work, but whatever fills these objects would have to know about it whenever a time is absent.

The rule for being due should be in one place, not repeated by each screen. I make the start inclusive and the end exclusive. With that choice, a banner that ends at 2000 and another that starts at 2000 hand over cleanly: at 1999 only the first is due and at 2000 only the second. If both ends were inclusive, both would be due for that one millisecond.

The moment is a parameter, and the bean does not read the clock itself. A screen that filters several banners can then judge them all against one value, so the list cannot be split by the clock moving on halfway through. It also makes the rule testable with small fixed numbers. The name isDisplayedAt reads as a question about a moment, and because it takes an argument it does not look like another bean property.

Knowing only the current answer would push a screen towards polling. The second method, nextDisplayChangeAfter, returns the next time at which the answer flips, so a single delayed refresh is enough. It returns startTime while the start lies ahead, then endTime while the end lies ahead, and NO_LIMIT once nothing more will happen. Zero is safe as the "never" result because zero is never treated as a real limit on either side.

Take a banner with a start of 1000 and an end of 2000. The present class has nowhere to put either number, so the banner at 500 cannot be distinguished from the banner at 1500 or 2500. With the new members, isDisplayedAt gives false at 500, true at 1000 and at 1999, and false at 2000. nextDisplayChangeAfter gives 1000 when asked at 500, 2000 when asked at 1000, and 0 when asked at 2000.

One-sided and odd periods need care. With only an end of 2000, the banner is due at 500 and the next change is 2000. With only a start of 1000, it is due at 1500 and nothing changes again. If the data is reversed, say a start of 2000 and an end of 1000, no moment satisfies both conditions, so isDisplayedAt is false everywhere. Without a check, nextDisplayChangeAfter asked at 500 would then promise a change at 2000 that never comes, so I return NO_LIMIT whenever both limits are set and the end is not later than the start.

I do not want the setters to reject such a reversed period. They are called one at a time, so while a period is being moved the two values can be reversed for an instant, and an exception there would make the order of calls matter. The fields are public as well, so a check in a setter could be bypassed anyway. Treating a reversed period as never due is harmless and holds however the values arrive.

The parcel is the part that fails quietly if I get it wrong. The header comment already says that the two sides must handle the same fields in the same order. I put startTime and endTime after the channel in both writeToParcel and the Parcel constructor, using writeLong and readLong. Everything up to the channel keeps its position, and the entry grows by two longs. A parcel is meant for passing live objects and not for storage, so I do not expect saved data to depend on its length, though any place that keeps marshalled bytes would have to be checked.

The header comment lists what an entry holds, so it must mention the period and the new question the class can answer; otherwise it becomes incomplete. What I cannot settle here is where the times come from. The code that fills a banner is probably a mapping from a server response, and it still has to be checked that it supplies these names and this unit. A value in seconds, such as 1700000000, would be read as a date in January 1970 and an end like that would make the banner look long expired.

Tests should pin the boundaries first: just before the start, exactly at the start, one millisecond before the end and exactly at the end. After that come a banner with no times, each one-sided case, a reversed period and one whose start equals its end, with both methods checked each time. A round trip should write a banner, rewind the parcel, rebuild it through CREATOR and compare startTime and endTime, using two different values so that a swap would show. Doing this once with a null channel and once with a real one, and with two banners written back to back, also proves that each read stops exactly where its write did.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner entry (id, category, title, image URL and a nested Resource) and lets it travel
- * between Android components inside a Parcel. writeToParcel and the Parcel constructor must read
+ * Holds one banner entry (id, category, title, image URL, a nested Resource and an optional
+ * display period) and lets it travel between Android components inside a Parcel. It also answers
+ * whether the banner is due at a given time. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, and CREATOR connects the two when Android rebuilds
  * the object.
  */
@@ -23,6 +24,19 @@
      * field.
      */
     public Resource channel;
+    /**
+     * Value of startTime or endTime that leaves that side of the display period open. It is also
+     * the Java default for a long, so a banner that never receives a period is always due.
+     */
+    public static final long NO_LIMIT = 0L;
+    /**
+     * First moment at which the banner may be shown, in milliseconds since the epoch.
+     */
+    public long startTime = NO_LIMIT;
+    /**
+     * First moment at which the banner may no longer be shown, in milliseconds since the epoch.
+     */
+    public long endTime = NO_LIMIT;
 
     public BannerBean() {
     }
@@ -39,6 +53,10 @@
         return channel;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -47,8 +65,43 @@
         return imgUrl;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the banner is due at the given time, in milliseconds since the epoch. The
+     * start is inclusive and the end exclusive, so banners that follow each other do not overlap.
+     */
+    public boolean isDisplayedAt(long timeMillis) {
+        if (startTime != NO_LIMIT && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == NO_LIMIT || timeMillis < endTime;
+    }
+
+    /**
+     * Returns the first moment after the given time at which the answer of isDisplayedAt changes,
+     * or NO_LIMIT if it never changes again. A screen can use it to refresh itself on time.
+     */
+    public long nextDisplayChangeAfter(long timeMillis) {
+        boolean limitedOnBothSides = startTime != NO_LIMIT && endTime != NO_LIMIT;
+        if (limitedOnBothSides && endTime <= startTime) {
+            // An end at or before the start leaves no moment to show the banner, so reaching
+            // either time changes nothing.
+            return NO_LIMIT;
+        }
+        if (startTime != NO_LIMIT && timeMillis < startTime) {
+            return startTime;
+        }
+        if (endTime != NO_LIMIT && timeMillis < endTime) {
+            return endTime;
+        }
+        return NO_LIMIT;
     }
 
     public void setCategoryId(int categoryId) {
@@ -63,12 +116,20 @@
         this.channel = channel;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public void setTitle(String title) {
@@ -94,6 +155,9 @@
         // writeParcelable records the concrete class along with the data. The read side therefore
         // needs Resource's class loader to locate that class.
         dest.writeParcelable(this.channel, flags);
+        // The display period follows the channel, start first. Open sides travel as NO_LIMIT.
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public BannerBean(Parcel in) {
@@ -103,6 +167,8 @@
         this.title = in.readString();
         this.imgUrl = in.readString();
         this.channel = in.readParcelable(Resource.class.getClassLoader());
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
